The tag list forgets the page size a user picks. Each time the screen opens, the page-size selector starts again at its first entry, so someone who prefers longer pages has to choose their size again on every visit. The list should open with the size the user last chose on this device and request tags with that size from the start. If nothing has been chosen yet, or the remembered size is no longer offered, it should open with the first entry as it does today. Merely opening the screen must not count as a choice.

The page-size selector is set up in setSpinnerData. It builds an ArrayAdapter from record_per_page_array, assigns it to spinner and installs a selection listener that converts the selected text to an Int and passes it to updateResultPerPage. Nothing in that method asks for a particular starting entry, so a freshly created spinner starts at position 0. Nothing in the listener stores the choice either, so the size a user picked is lost once the screen is closed.

A concrete case makes the gap clear. Suppose the array holds "10", "25" and "50". A user opens the list and picks 50, so the listener calls updateResultPerPage(50). The user leaves and comes back later. The present lines build a new spinner at position 0, and its first callback calls updateResultPerPage(10). The user has to open the dropdown and choose 50 again, which probably also costs an extra request for the list.

Recreation of the same activity, for example on rotation, is a different matter. The framework already saves and restores a Spinner's position when the view has an id, and this one is looked up by id. What is missing is memory between separate visits, and instance state cannot provide that, because it does not survive finishing the activity. I need a small persistent value.

Activity.getPreferences fits well. It gives a preferences file private to this activity class, so the key cannot collide with settings stored elsewhere, and no new class or dependency is needed. The one new import is Context, for MODE_PRIVATE. Storing the size on the presenter side is the obvious alternative, but the spinner needs the value before it reports anything, and that would mean extending the presenter contract for something only this selector uses.

Another option is an intent extra that lets the caller supply the size. CreateTagActivity opens this screen with an Intent naming TagListActivity, and it would then have to learn the user's choice and hand it back each time. That moves the burden to a screen that has no interest in page sizes. Keeping the value here means callers go on launching the list exactly as they do now.

I store the size itself and not its position in the array. A position would silently come to mean another size if someone reordered or extended record_per_page_array. With the size stored, a remembered 50 still finds "50" wherever that entry sits. The lookup compares toIntOrNull of each entry with the stored Int, so a malformed entry is simply not a match during setup, and the existing toInt conversion in the listener remains the place where such an entry fails.

When nothing is stored, getInt returns RESULT_PER_PAGE_NOT_SET, which is -1. No sensible page size equals that, so indexOfFirst finds nothing and the method falls back to position 0. The same fallback covers a size that has been dropped from the array. If 40 is stored and the entries are "10", "25" and "50", the spinner opens at "10", which is what the present lines give as well. The stored 40 is left alone until the user makes a new choice.

The order of the calls matters. A Spinner delivers its first selection callback after layout, not at the moment the adapter is assigned. If I call setSelection straight after setting the adapter, and still inside setSpinnerData, the first callback already carries the restored position. The presenter therefore receives one initial updateResultPerPage with the remembered size, rather than a call for the first entry followed by a second call that corrects it.

That initial callback is also the main trap. It arrives even though the user has touched nothing, so a listener that stored every reported value would write the first entry on the very first visit. A later change to the array's default would then never reach those users, because their devices would hold a choice they never made. The listener has to tell the opening entry apart from a real change.

To do that, the listener starts with the position the spinner opens at and stores a size only when the reported position differs from the one it holds. After storing, it takes over the new position, so switching from "50" back to "10" is recorded too. With "50" remembered, the opening callback comes with position 2 while currentPosition is also 2. It calls updateResultPerPage(50) and writes nothing. Choosing "10" then reports position 0, calls updateResultPerPage(10) and stores 10.

The listener now carries state and a second duty, so I make it a named inner class that takes its starting position as a constructor argument. An anonymous object could hold the same property, but setSpinnerData would then mix adapter setup, restoring and the rule for what counts as a choice. The conversion and the presenter call keep their present form, and onNothingSelected still does nothing.

Writing goes through apply, which updates the in-memory preferences at once and saves to disk in the background. The selection callback runs on the main thread, so commit would put disk work there for no benefit, since nobody acts on its result. If the activity is recreated right after a choice, the new instance already reads the new size, which agrees with the position the framework restores.

The remembered size applies to the whole screen and not to each vehicle. How many rows someone likes to see is a habit of the user, not a property of the vehicle, and a value per vehicle would bring back the repeated choosing for every vehicle opened for the first time. A caller or user notices only one difference: after an explicit choice, the next visit starts with that size and requests tags with it. The class header should mention this, because persistence is not obvious from the view methods.

A test should pin down four cases. With empty preferences, the spinner opens at position 0 and nothing is stored after the initial callback. After a selection, a new instance of the activity opens at the same entry and the presenter's first updateResultPerPage carries that size. Selecting the first entry again after another one is remembered as well. Finally, a stored size that is missing from the array opens the first entry and stays stored. The existing test helper openTagList reaches this screen from CreateTagActivity and would be a natural starting point, though whether preferences are cleared between tests still has to be checked.

@@ -3,6 +3,8 @@
  * action (swipe refresh, page-size choice, next and previous, row menu items) to a presenter. The
  * presenter answers through the view methods below, which fill the list, show an empty state,
  * update the page label and buttons, ask for confirmation or return a chosen tag to the caller.
+ * The page size the user last chose is kept in this activity's own preferences, and the next visit
+ * opens with it.
  * onCreate creates the presenter, attaches this view and sets the vehicle before looking up any
  * widget, so a callback made during that setup would reach lateinit fields that are not yet set.
  * Each view method checks isUIUpdateAble and then posts its work with runOnUiThread, so the
@@ -11,6 +13,7 @@
 package com.gt.track.view.tag_mgmt.tag_list
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,19 @@
 import com.gt.track.view.OnListInteractionListener
 
 class TagListActivity : AbstractActivity(), ITagListMvpView, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Preference key of the page size the user last chose. The size itself is stored, not its
+         * position, so reordering the page-size array does not change what is remembered.
+         */
+        const val KEY_RESULT_PER_PAGE = "result_per_page"
+
+        /**
+         * Read back when the user has not chosen a page size yet; it matches no offered size.
+         */
+        const val RESULT_PER_PAGE_NOT_SET = -1
+    }
 
     /**
      * Created and attached in onCreate; every listener below forwards to it, so none of them may
@@ -88,6 +104,33 @@
         }
     }
 
+    /**
+     * Passes every reported page size to the presenter, but remembers it only when the position
+     * differs from the current one. The spinner also reports the entry it opens with, and that
+     * first call is not a choice made by the user.
+     */
+    private inner class ResultPerPageSelectionListener(
+            private var currentPosition: Int) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The selected text is read from the spinner and converted, so an entry "25" would
+            // call updateResultPerPage(25); a non-numeric entry would throw
+            // NumberFormatException here.
+            val resultPerPage = spinner.selectedItem.toString().toInt()
+            tagListPresenter.updateResultPerPage(resultPerPage)
+
+            if (position != currentPosition) {
+                currentPosition = position
+                saveResultPerPage(resultPerPage)
+            }
+        }
+
+        // Clearing the selection changes nothing; the last page size stays in effect.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tags)
@@ -145,26 +188,20 @@
     private fun setSpinnerData() {
         // Each entry of the page-size array must be a plain integer, since the selection listener
         // converts the chosen text with toInt.
+        val resultPerPageOptions = resources.getStringArray(R.array.record_per_page_array)
         val spinnerArrayAdapter = ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
-                resources.getStringArray(R.array.record_per_page_array))
+                resultPerPageOptions)
 
         spinnerArrayAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = spinnerArrayAdapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selected text is read from the spinner and converted, so an entry "25" would
-                // call updateResultPerPage(25); a non-numeric entry would throw
-                // NumberFormatException here.
-                tagListPresenter.updateResultPerPage(spinner.selectedItem.toString().toInt())
-            }
-
-            // Clearing the selection changes nothing; the last page size stays in effect.
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+
+        // The position is set before the first layout, so the first selection callback already
+        // reports the remembered page size.
+        val initialPosition = getInitialResultPerPagePosition(resultPerPageOptions)
+        spinner.setSelection(initialPosition)
+        spinner.onItemSelectedListener = ResultPerPageSelectionListener(initialPosition)
     }
 
     private fun setRecyclerView() {
@@ -173,6 +210,24 @@
         // The adapter starts with an empty list, and setTagsData fills it later.
         tagListAdapter = TagListAdapter(this, ArrayList<Tag>(), onListInteractionListener)
         recyclerView.adapter = tagListAdapter
+    }
+
+    /**
+     * Finds the remembered page size among the offered ones. Returns 0, the first entry, when no
+     * size has been chosen yet or the remembered one is no longer offered.
+     */
+    private fun getInitialResultPerPagePosition(resultPerPageOptions: Array<String>): Int {
+        val savedResultPerPage = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_RESULT_PER_PAGE, RESULT_PER_PAGE_NOT_SET)
+        val savedPosition = resultPerPageOptions.indexOfFirst { it.toIntOrNull() == savedResultPerPage }
+        return if (savedPosition > -1) savedPosition else 0
+    }
+
+    private fun saveResultPerPage(resultPerPage: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RESULT_PER_PAGE, resultPerPage)
+                .apply()
     }
 
     override fun onClick(view: View?) {
